Screen-time reporting mixes up separate instances of the same activity. Durations are accumulated under the activity's class name, so when a screen is opened twice (one on top of another in the back stack), both instances add to one shared total. Closing either instance reports the whole combined time and wipes the other's progress, so the reported durations are wrong for both. Each visible instance should be measured and reported on its own. Time should still continue across rotations and other recreations of the same screen, as it does today.

Today every piece of bookkeeping is keyed by `getCanonicalName()`. `onActivityResumed` stores a start time under the class name, `onActivityPaused` moves the elapsed time into `totalDurations` under that name, and `onActivityDestroyed`, unless the activity is changing configurations, removes the name from both maps and logs the total. Keying by class name is how the code keeps a total alive across a rotation: the old instance is destroyed with `isChangingConfigurations()` true, nothing is cleared, and the new instance of the same class picks the total back up. The cost is that two live instances of one class cannot be told apart.

Here is an example. Instance A1 of some screen resumes at 0 s and pauses at 10 s, so the class total is 10000. A2 of the same class opens, resumes at 10 s and pauses at 15 s, and the total becomes 15000. Back from A2 destroys it, which logs 15000 and removes the entry. A1 resumes at 15 s and pauses at 20 s, the total restarts at 5000, and A1's destruction logs 5000. A1 was actually visible for 15 s and A2 for 5 s, so both numbers are wrong. A1's earlier time also disappeared when A2 was destroyed.

The fix is to key by an identity that belongs to one logical screen instance and survives recreation. I will give each own-package activity a session key when it is created: the canonical name plus a random `UUID`. The key lives in a map from the `Activity` object to its string. `onActivitySaveInstanceState` writes the key into the outgoing bundle. On creation, a key found in `savedInstanceState` is reused. A rotation therefore keeps accumulating into the same total. A brand-new launch gets a fresh key, even when another instance of the class is already alive.

Another option is to key directly by the `Activity` object. That breaks continuity across configuration changes, because the recreated object is a different instance. Stitching old and new instances together would need the saved-state bundle anyway. A plain counter instead of a UUID is also weaker. After process death a restored key like "X#0" could collide with a new session that is also numbered 0 in the fresh process. A random suffix avoids that without extra state.

The package filter that sits in `onActivityResumed` moves to `onActivityCreated`, so only own-package activities ever get a session key. `onActivityResumed` and `onActivityPaused` then look up the key for the activity and do nothing when there is none, which is the same set of activities as before. The comment about which activities are timed has to follow the filter. `onActivityDestroyed` always drops the activity from the key map, so destroyed instances are not retained. The rest of that method keeps its shape. When not changing configurations, it clears the start time and logs the accumulated total with the same event name and bundle, keyed now by session key instead of class name. The logged event and its fields stay as they are, so nothing downstream changes.

I am relying on `SimpleActivityLifecycleCallbacks` being an open adapter over the platform's lifecycle callbacks, so that `onActivityCreated(Activity, Bundle)` and `onActivitySaveInstanceState(Activity, Bundle)` can be overridden. That is probably so, but it still has to be checked. Registration happens in the application class, so every activity is created after the callbacks exist, and every own-package activity will have a key.

Edge cases. With `recreate()`, the framework marks the activity as changing configurations and saves state, so the key carries over. When a finished activity is destroyed without saving state, the total is logged as before. After process death, the restored key has no total in the new process, so `getOrDefault` starts at zero; the earlier time was already lost in that case today. Restored state from an earlier process that already logged nothing cannot double-report, because logging only happens on destruction and removes the total.

For the reported numbers, a test should pin down three cases. The first is the two-instance scenario above, which should log 5000 for A2 and 15000 for A1. The second is a rotation mid-visit, for example resume at 0, rotate at 4 s, then close at 9 s: one event of about 9000 should be logged, and no event at the rotation. The third is a foreign-package activity, which should never be timed or logged.

@@ -9,24 +9,49 @@
 import com.lb.backup_plus.utils.crashlytics.AnalyticsInitException;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityCallbacks extends SimpleActivityLifecycleCallbacks {
     public final App app;
     public final HashMap totalDurations = new HashMap();
     public final HashMap resumeStartTimes = new HashMap();
+    public final HashMap sessionKeys = new HashMap();
+    private static final String STATE_SESSION_KEY = "unnamed.ActivityCallbacks.sessionKey";
 
     public ActivityCallbacks(App app) {
         this.app = app;
     }
 
     @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        String canonicalName = activity.getClass().getCanonicalName();
+        // Only activities of this app's own package get a session key, so only they are timed.
+        if (canonicalName == null || !StringAffixKt.startsWith(canonicalName, this.app.getPackageName(), false)) {
+            return;
+        }
+        String sessionKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_KEY) : null;
+        if (sessionKey == null) {
+            sessionKey = canonicalName + "#" + UUID.randomUUID();
+        }
+        this.sessionKeys.put(activity, sessionKey);
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        String sessionKey = (String) this.sessionKeys.get(activity);
+        if (sessionKey != null) {
+            outState.putString(STATE_SESSION_KEY, sessionKey);
+        }
+    }
+
+    @Override
     public final void onActivityDestroyed(Activity activity) {
+        String sessionKey = (String) this.sessionKeys.remove(activity);
         if (!activity.isChangingConfigurations()) {
-            String canonicalName = activity.getClass().getCanonicalName();
-            if (canonicalName != null) {
-                this.resumeStartTimes.remove(canonicalName);
-                Long l = (Long) this.totalDurations.remove(canonicalName);
+            if (sessionKey != null) {
+                this.resumeStartTimes.remove(sessionKey);
+                Long l = (Long) this.totalDurations.remove(sessionKey);
                 if (l != null) {
                     long totalDuration = ((Number) l).longValue();
                     final App app = this.app;
@@ -47,26 +72,26 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        String canonicalName = activity.getClass().getCanonicalName();
-        if (canonicalName != null) {
-            Long l = (Long) this.resumeStartTimes.remove(canonicalName);
+        String sessionKey = (String) this.sessionKeys.get(activity);
+        if (sessionKey != null) {
+            Long l = (Long) this.resumeStartTimes.remove(sessionKey);
             if (l != null) {
                 long timeDifference = SystemClock.elapsedRealtime() - l.longValue();
                 HashMap hashMap = this.totalDurations;
                 Long zero = 0L;
-                Object previous = hashMap.getOrDefault(canonicalName, zero);
-                this.totalDurations.put(canonicalName, Long.valueOf(((Number) previous).longValue() + timeDifference));
+                Object previous = hashMap.getOrDefault(sessionKey, zero);
+                this.totalDurations.put(sessionKey, Long.valueOf(((Number) previous).longValue() + timeDifference));
             }
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        String canonicalName = activity.getClass().getCanonicalName();
-        // Only activities of this app's own package are timed.
-        if (canonicalName == null || !StringAffixKt.startsWith(canonicalName, this.app.getPackageName(), false)) {
+        // Only activities that received a session key on creation are timed.
+        String sessionKey = (String) this.sessionKeys.get(activity);
+        if (sessionKey == null) {
             return;
         }
-        this.resumeStartTimes.put(canonicalName, Long.valueOf(SystemClock.elapsedRealtime()));
+        this.resumeStartTimes.put(sessionKey, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 }
